The four methods that read and write a theme's extras each work out for themselves whether any extras are stored and how to start from an empty set. They do it in differing shapes: a result variable set deep inside nested ifs, a brace-less if wrapped around a try, and a null-initialised local filled by an if/else. This makes the extras code hard to read and easy to change inconsistently. Please make these methods straightforward and consistent in how they obtain the stored extras. Results, logging, exceptions and the stored text must stay exactly as they are for every caller.

The extras live in a single string, extrasStr, and four methods work on it: getExtra, getExtraJson, putExtra and putExtras. Each of them needs the same first step, which is to turn that string into a JSONObject, or to get an empty one when nothing is stored. Today that step is written out four times, and only the two put methods write it the same way. A reader has to check each version to convince himself that they agree.

The shapes are awkward in their own right. getExtra starts with res set to an empty string, goes through two nested ifs inside a try, and returns res at the bottom, so the normal result is assigned at the deepest point. getExtraJson puts a whole try/catch under an if without braces, which is easy to misread. putExtra and putExtras declare jsonObject as null and overwrite it on both branches, so the null never means anything.

The cause is that the rule "no text means an empty object" has no home. I give it one in a private method, parseExtras, which returns a new JSONObject when TextUtils.isEmpty(extrasStr) holds and otherwise parses the string. The four methods then start from an object that is never null. That removes the null initialiser and the emptiness checks, and it leaves each method with only the work that is specific to it.

I considered having everything go through getExtraJson, since it already returns an empty object when nothing is stored. That is wrong for the writers. getExtraJson also swallows a parse failure and hands back an empty object, so a putExtra built on it would replace malformed text with a fresh object holding one key. At present the failure skips the assignment and extrasStr survives. The shared step therefore has to let JSONException out, and parseExtras declares it.

That decides where the error handling belongs: it stays in the callers. getExtra logs and returns an empty string, getExtraJson logs and returns an empty object, and the two writers log and leave the field alone. Those are three different fallbacks, so folding the catch into the helper would force a flag or a sentinel on it. Keeping four small catch blocks is the plainer choice, and I say in the comment on parseExtras that this is deliberate.

Another candidate is to let putExtra call putExtras with its two arguments. The result would be the same here, but putExtras is a public method, and a subclass that overrides it would suddenly see single puts as well. Whether such a subclass exists still has to be checked, and the gain is only a few lines. With the parsing moved out, putExtra is three statements inside its try, which is short enough to stand alone.

In getExtra it is tempting to swap the has and getString pair for optString with a default. I leave that alone, because the two calls need not treat a stored value that is not a string alike in every implementation of the JSON library, and this work must not alter any result. So the method asks has first, returns an empty string if the key is absent, and otherwise returns getString(key). The early returns replace res and the nesting.

Take a theme with extrasStr still null. Under the present lines getExtra("a") skips the outer if and returns the initial empty string. Under the new lines parseExtras returns an empty object, has("a") is false, and the same empty string comes back. Calling putExtras("a", "1", "b", "2") on that theme takes the else branch today and stores an object with a mapped to 1 and b mapped to 2. Afterwards the object comes from parseExtras, and the same two entries are put and serialised.

Now take malformed text such as an opening brace followed by a lone letter. Today new JSONObject(extrasStr) throws inside each try: getExtra gives an empty string, getExtraJson an empty object, and putExtra keeps the broken text. With the new lines the exception is thrown one call deeper, passes through parseExtras, and lands in the same catch blocks with the same outcomes. The printed stack trace gains one frame, which nobody should depend on. These helpers store only what toString produces, so such text probably arrives by another route, if at all.

The loop in putExtras deserves a little care. It steps by two and reads strs[i] and strs[i + 1] inside the put call. I name the two as key and value and write the step as i += 2, so the pairing is readable at a glance. An odd count still fails the same way: putExtras("a", "1", "b") reads index 3 of a three-element array, the ArrayIndexOutOfBoundsException is not caught by the JSONException handler, and extrasStr has not yet been assigned.

Callers should notice nothing. The signatures of the four public methods do not move, and parseExtras is private, so nothing outside can come to rely on it. The callers I know of use plain accessors such as setIndex, getMusicFilePath and getDefaultTextTitleColor, which have no part in this. Two comments gain a sentence: the one on extrasStr points to parseExtras as the way to read the field, and the one on getExtraJson states what malformed text yields, which is already true today.

A test should pin the behaviour that must survive rather than the new structure. It would check that a fresh theme gives an empty string from getExtra and an empty object from getExtraJson, that a second putExtra keeps the first key, and that putExtras stores both pairs. It would also check that editing the object from getExtraJson does not show up in a later getExtra, and that an odd argument count throws and leaves earlier extras readable. The malformed case needs the private field set by reflection, and it is worth having for the writers, because that is where a careless shared helper would lose data.

@@ -48,6 +48,7 @@
     private String textFontName;// 字体名称
     /**
      * Holds a serialized JSON object once putExtra or putExtras has run, and is null until then.
+     * Read it through parseExtras, which turns a null or empty string into an empty object.
      */
     private String extrasStr;// 扩展
     private String titleName;//标题
@@ -209,36 +210,46 @@
     }
 
     /**
+     * The one place where extrasStr is turned into JSON. Returns a new, empty object when no
+     * extras are stored, so callers need no check of their own. Malformed text is deliberately
+     * not handled here: each caller logs the error and picks its own fallback.
+     */
+    private JSONObject parseExtras() throws JSONException {
+        if (TextUtils.isEmpty(extrasStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extrasStr);
+    }
+
+    /**
      * Yields an empty string when no extras exist, the key is missing or the JSON fails to parse.
      * Parse errors are only logged, so callers cannot tell a missing key from broken extras.
      */
     public String getExtra(String key) {
-        String res = "";
-        try {
-            if (!TextUtils.isEmpty(extrasStr)) {
-                JSONObject jsonObject = new JSONObject(extrasStr);
-                if (jsonObject.has(key)) {
-                    res = jsonObject.getString(key);
-                }
+        try {
+            JSONObject extras = parseExtras();
+            if (!extras.has(key)) {
+                return "";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+            return extras.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
      * Builds a new JSONObject on every call, so edits to the returned object are not written back
-     * into the theme.
+     * into the theme. When the stored text is malformed, the error is logged and an empty object
+     * is returned.
      */
     public JSONObject getExtraJson() {
-        if (!TextUtils.isEmpty(extrasStr))
-            try {
-                return new JSONObject(extrasStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        return new JSONObject();
+        try {
+            return parseExtras();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -248,13 +259,9 @@
      */
     public void putExtra(String key, String value) {
         try {
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(extrasStr))
-                jsonObject = new JSONObject(extrasStr);
-            else
-                jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            extrasStr = jsonObject.toString();
+            JSONObject extras = parseExtras();
+            extras.put(key, value);
+            extrasStr = extras.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,15 +274,13 @@
      */
     public void putExtras(String... strs) {
         try {
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(extrasStr))
-                jsonObject = new JSONObject(extrasStr);
-            else
-                jsonObject = new JSONObject();
-            for (int i = 0; i < strs.length; i = i + 2) {
-                jsonObject.put(strs[i], strs[i + 1]);
+            JSONObject extras = parseExtras();
+            for (int i = 0; i < strs.length; i += 2) {
+                String key = strs[i];
+                String value = strs[i + 1];
+                extras.put(key, value);
             }
-            extrasStr = jsonObject.toString();
+            extrasStr = extras.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
